On another user's page, the follower number is set once when the profile loads and never moves again. Following or unfollowing changes the button but leaves the old number beside it, so the page contradicts itself until it is reloaded.

The number should go up or down by one when the server accepts the change, without counting the same follow twice. A failed request should put the page back to the last state the server confirmed, instead of assuming one. If quick taps are answered out of order, the newest accepted request should win.

The profile callback hands getFollowCount() to setUserFollowers once, and then picks 0 or 1 for setFollowOrNotFollow from isFollowed(). After that, the success branches of follow and cancelFollow touch only the button. Nothing in them goes back to the follower number, although an accepted follow is exactly the event that should change it.

A concrete case makes the gap plain. Suppose the profile arrives with a follow count of 41 and isFollowed() false. The page shows 41 and button state 1. The user follows, the answer carries code 200, and the present lines call setFollowOrNotFollow(0) and stop. The page now says the user is following, beside a number that was true before the tap. With the new lines the same answer gives button state 0 and the number 42.

The underlying cause is that the presenter has no notion of the current follow state. It has the loaded UserInfo, which describes the moment of loading, and it has literals in each callback. The button is therefore told what to show by whichever callback runs, and the number has nothing to follow. I want one remembered value, the state the server last confirmed, and I want both parts of the page derived from it.

The obvious quick way is to add one to a stored number in the follow callback and subtract one in the other. I don't like it, because it counts answers and not states. Nothing in follow stops a second call while the first is still out, and if the server answers both with 200, a running number goes from 41 to 43 for a single follower. Deriving the number avoids that: when the remembered state equals the loaded isFollowed(), the number is the loaded one, and otherwise it differs by exactly one.

That rule also covers the opposite start. If the profile says isFollowed() true with a count of 41, the loaded number presumably already includes the signed-in user. Unfollowing then gives 40, and following again brings the state back to the loaded one and the number back to 41. However often the user goes back and forth, the number can only take the loaded value or its one neighbour, so it can't drift.

I considered writing the new values back into the UserInfo object. I don't know from here which setters it has, and the loaded object is more useful as a fixed reference point, since the difference is measured against it. So mUserInfo stays as it was delivered, and a separate boolean mFollowing starts from isFollowed() in the profile callback. A second successful load resets both together, which means a fresh count from the server is never adjusted for a follow it already contains.

Fetching the profile again after each accepted change would be another way to get a correct number. It costs an extra request per tap, and the profile callback also starts loading the posts, so the post list would probably be set afresh just because someone pressed a button. A local adjustment of one is enough here, and the next real load corrects anything other people have done meanwhile.

Failures need attention too. At present a failed follow always sets state 1, and a failed unfollow always sets 0. That is a guess about what was true before the request. If a first follow is accepted and a second one then fails, the present lines show "not following" although the server has confirmed the opposite. With a count now tied to the state, that guess would leave the two visibly at odds, so a failure should redraw both from mFollowing after showing the message.

Order is the other weak spot. Say the user follows and straight away unfollows, and the two answers come back swapped, both with 200. The present lines set 1 for the unfollow and then 0 for the late follow, so the page ends on "following" against the user's last choice. I give each request a rising number and remember the highest accepted one. In this example the unfollow is request 2, the follow is request 1, and the late answer is dropped because 1 is below 2. The button stays at 1 and the number stays at the loaded value.

Only accepted answers raise that remembered number. If the newer request fails, the older one can still be accepted afterwards, and that is right, since it is then the latest thing the server agreed to. Blocking taps while a request is out would be simpler to reason about, but it would silently ignore a deliberate change of mind, and that seems worse than tracking order. This does assume the server handles the requests in the order they are sent, which is probably so but not guaranteed.

A success callback with a code other than 200 leaves the page alone today, and I keep that, now for the number as well as the button. In the profile callback I leave the setUserFollowers call where it is, because at that moment the loaded count needs no adjustment. Only the choice of button state there moves to the shared code, so a freshly loaded page receives the same values in the same order as before.

The two button values are bare literals in several places. Since the shared drawing code becomes the only place that passes them to the view, I give 0 and 1 private names there. The integers themselves don't change, so the view's contract holds. UserPageActivity creates the presenter with its no-argument constructor and implements IUserPageView, and neither of those needs touching: the public methods keep their signatures and I only call view methods that are already in use.

Two limits I accept. The adjustment is plain arithmetic, so a profile that claims isFollowed() true with a count of 0 would show -1 after an unfollow; that would be inconsistent server data, and I'd rather not hide it behind a special case. Also, an answer is not checked against the user it was sent for, so loading a different user into the same presenter with a request still out could affect the new page. The button already has that exposure today, and a page probably keeps one user for its lifetime.

Tests should drive the callbacks with a fake view and a loaded count of 41. I'd pin down follow giving 42 and state 0, two accepted follows still giving 42, and unfollow from a followed profile giving 40 and state 1. Then a failed second follow after an accepted one should show the message and keep 42 and 0, a code other than 200 should cause no view call, and the swapped answers should end at 41 and 1. A reload after a follow should show the server's new count unadjusted.

@@ -4,7 +4,9 @@
  * singleton, keeps it in mUserInfo, fills the view and only then loads the first page of the
  * user's posts. follow, cancelFollow, showAskMeDialog and askMe all read mUserInfo, so they need a
  * successful initUserPageInfo first. The follow button state is passed as an int: 0 means
- * following and 1 means not following.
+ * following and 1 means not following. After a follow or unfollow, the button and the follower
+ * count are both drawn from the follow state the server last confirmed: an accepted change moves
+ * the count by one, a failed one puts both back.
  */
 package net.evvera.android.bu.presenter;
 
@@ -26,21 +28,45 @@
 
 public class UserPagePresenter extends BasePresenter<IUserPageView> {
 
+    /**
+     * The two button states that setFollowOrNotFollow takes.
+     */
+    private static final int STATE_FOLLOWING = 0;
+    private static final int STATE_NOT_FOLLOWING = 1;
+
     BUUserApi mBuUserApi = BUUserApi.getInstance();
 
     PostApi mPostApi = PostApi.getInstance();
 
     /**
      * Set only in the profile callback; later actions take the target's id, avatar and nickname
-     * from it.
+     * from it. Its follow count and followed flag stay as loaded and serve as the base for the
+     * follower count on display.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Whether this user is being followed, as last confirmed by the server: first by the loaded
+     * profile, then by every accepted follow or unfollow.
+     */
+    private boolean mFollowing;
+
+    /**
+     * Number of the latest follow or unfollow request; each new request gets the next one.
+     */
+    private int mLastFollowRequest;
+
+    /**
+     * Highest number among the requests the server has accepted so far.
+     */
+    private int mConfirmedFollowRequest;
 
     public void initUserPageInfo(long userID){
         mBuUserApi.getBUUser(userID, new WebAccessResponseWrapper<UserInfo>() {
             @Override
             public void OnSuccess() {
                 mUserInfo = getData();
+                mFollowing = getData().isFollowed();
                 getView().setBlurBg(getData().getAvatar());
                 getView().setUserHead(getData().getAvatar());
                 // The avatar border colour shows gender: blue for male users, the accent colour
@@ -54,11 +80,7 @@
                 getView().setUserFollowing(getData().getFollowingCount());
                 getView().setUserFollowers(getData().getFollowCount());
                 getView().setYanZhiScore(getData().getUserLevel());
-                if (getData().isFollowed()) {
-                    getView().setFollowOrNotFollow(0);
-                } else {
-                    getView().setFollowOrNotFollow(1);
-                }
+                showFollowButton();
                 // Posts are requested with the id from the response, only after the profile has
                 // arrived, using the default page size and index from Constants.
                 initPostHistory(getData().getId());
@@ -86,42 +108,82 @@
     }
 
     public void follow() {
+        final int request = ++mLastFollowRequest;
         mBuUserApi.follow(mUserInfo.getId(), new WebAccessResponseWrapper<String>() {
             @Override
             public void OnSuccess() {
-                // A success callback whose code is not 200 leaves the button unchanged.
+                // A success callback whose code is not 200 leaves the button and the follower
+                // count unchanged.
                 if (getCode() == 200) {
-                    getView().setFollowOrNotFollow(0);
-                }
-            }
-
-            @Override
-            public void OnFailure() {
-                // A failed request shows why and puts the button back to "not following" (1).
-                getView().showToast(getMessage());
-                getView().setFollowOrNotFollow(1);
+                    confirmFollowState(request, true);
+                }
+            }
+
+            @Override
+            public void OnFailure() {
+                // A failed request shows why and puts the page back to the last confirmed state,
+                // which is "following" if an earlier request was accepted.
+                getView().showToast(getMessage());
+                showFollowState();
             }
         });
     }
 
     public void cancelFollow() {
+        final int request = ++mLastFollowRequest;
         mBuUserApi.unFollow(mUserInfo.getId(), new WebAccessResponseWrapper<String>() {
 
             @Override
             public void OnSuccess() {
-                // As in follow, any code other than 200 leaves the button state untouched.
+                // As in follow, any code other than 200 leaves the button and count untouched.
                 if (getCode() == 200) {
-                    getView().setFollowOrNotFollow(1);
-                }
-            }
-
-            @Override
-            public void OnFailure() {
-                // A failed request shows why and puts the button back to "following" (0).
-                getView().showToast(getMessage());
-                getView().setFollowOrNotFollow(0);
-            }
-        });
+                    confirmFollowState(request, false);
+                }
+            }
+
+            @Override
+            public void OnFailure() {
+                // As in follow, a failed request shows why and restores the last confirmed state.
+                getView().showToast(getMessage());
+                showFollowState();
+            }
+        });
+    }
+
+    /**
+     * Takes over the state an accepted request asked for. Answers can arrive out of order, so one
+     * that belongs to an older request than the last accepted one is dropped.
+     */
+    private void confirmFollowState(int request, boolean following) {
+        if (request < mConfirmedFollowRequest) {
+            return;
+        }
+        mConfirmedFollowRequest = request;
+        mFollowing = following;
+        showFollowState();
+    }
+
+    /**
+     * Draws the follower count and the button from the same confirmed state.
+     */
+    private void showFollowState() {
+        getView().setUserFollowers(mUserInfo.getFollowCount() + getFollowerOffset());
+        showFollowButton();
+    }
+
+    private void showFollowButton() {
+        getView().setFollowOrNotFollow(mFollowing ? STATE_FOLLOWING : STATE_NOT_FOLLOWING);
+    }
+
+    /**
+     * Difference between the loaded follow count and the one to show. It is derived from the state
+     * and not summed up per answer, so a repeated follow counts only once.
+     */
+    private int getFollowerOffset() {
+        if (mFollowing == mUserInfo.isFollowed()) {
+            return 0;
+        }
+        return mFollowing ? 1 : -1;
     }
 
     /**
